The study-abroad school list can only ever show the list it was built with. There is no supported way to refresh it or to append a further page of schools. Even if the data behind it changes, the adapter claims stable ids while using row positions as group ids. After any change, the expanded state then sticks to a row number instead of to a school, so the wrong school opens. Callers should be able to replace the contents or add more schools, with no school listed twice. An expanded school should stay expanded wherever it moves in the list.

Today the adapter is built with a list of StudyingAbroad entries and keeps that reference for its whole life. The only caller builds it once, passing the list it just received, and nothing in the class offers a way to put different entries in afterwards. A refresh or a second page would mean creating a new adapter and setting it on the list view, and that throws away which schools the user has expanded.

The deeper problem is the id contract. getGroupId returns groupPosition, while hasStableIds returns true. The comment above that return already admits the ids are stable only while the list is unchanged. ExpandableListView uses group ids when the data changes: with stable ids it remembers expanded groups by id and looks them up again after notifyDataSetChanged. Position ids therefore make the expanded state stay on a row number. Suppose the list holds A with code "us" and B with code "uk", and B at position 1 is expanded. If a refresh delivers C, A, B, the group with id 1 is now A. A opens and B closes, even though the user never touched either.

So this task has two parts. Group ids have to come from the entry itself, and the adapter needs real operations to replace or extend its entries, so that those ids have a reason to exist. The obvious identity is the entry's code. It is what the detail screen receives under "country_code", so it already identifies the school to the rest of the app.

I read the code through a small private helper, getCollegeKey. It takes getCountry_code() as an Object and uses its trimmed string form. A blank or missing code gives null. Reading it as an Object keeps the helper independent of the declared type of that getter, because a String and a boxed number both work. Trimming matters because the key is also used to detect duplicates, and " us" and "us" should not count as two schools.

getGroupId then returns the key's hashCode masked to the low 31 bits. BaseExpandableListAdapter packs a group id into a combined id by keeping only those bits, so masking up front means the id the adapter reports is the same one the list works with. An entry without a code has no identity to offer. For it, getGroupId falls back to groupPosition, which is exactly today's behaviour for every entry, so nothing gets worse for such rows. The hasStableIds comment has to change to say this. Ids now follow the entry's code across the new operations, and only entries without a code are still tied to their position.

A hash can collide, and a codeless entry's position id could in theory equal another entry's hashed id. The only effect would be that two groups share expanded state after a change. Nothing can crash or open the wrong detail screen, because the click handler works from colleges.get(groupPosition) and never from the id. I considered keeping a map from key to a running counter instead. That would make ids collision-free, but it adds state that has to be kept in step with every replacement, for a gain a school list of this size does not need.

For the operations I add two public methods. setColleges replaces the contents, as after a pull to refresh. addColleges appends a further page and returns how many entries were really added, so a caller can tell when paging has run dry. Both go through one private routine, appendWithoutDuplicates. It collects the keys already present and appends each incoming entry unless its key is already taken. Entries without a code cannot be checked for duplicates, so they are always appended. A null list of new entries adds nothing, and in that case setColleges simply leaves the adapter empty.

Duplicate suppression is not a cosmetic extra here. With ids derived from codes, two rows with the same code would share an id, and the expanded-state lookup would find whichever one lies nearest the group's old position. Paged server results commonly repeat an item at a page boundary, so dropping repeats on append is part of making the ids meaningful. Within a single setColleges call the same rule applies, so a refreshed list never holds the same code twice either.

Neither method mutates the list the caller handed in. setColleges starts from a fresh ArrayList. addColleges first copies the current contents into a new ArrayList and then appends to that copy. The constructor keeps the caller's reference exactly as today, so a caller that mutates its own list and calls notifyDataSetChanged still works. The caller's list may also be unmodifiable, and the new methods never try to add to it. Once either method has run, though, the adapter holds its own list and later changes to the caller's original are no longer seen. That is the point of handing the contents to the adapter.

notifyDataSetChanged is called unconditionally by setColleges, since a replacement always changes what is shown. addColleges calls it only when at least one entry was added. An append that brings nothing new then does not make the list rebind and flicker.

Several things stay as they are. getChildrenCount still returns 1 and getChild still returns the group's entry. getChildId still returns childPosition, and the combined child id is built from the group id, so children inherit the new stability for free. The group and child rows render exactly as before, and the click still starts the detail activity with "country_name", "country_code" and "country_logo_image". The only caller passes an activity and a list to the constructor, and that signature is unchanged.

I also extend the file's header comment. It describes the adapter's shape, and it should now say that entries can be replaced or extended and that group ids come from the entry's code. Otherwise a reader would still assume position ids from the old hasStableIds comment.

Here are the values for the earlier example under the new code. Before the refresh, A has the id of "us" and B the id of "uk", and B is expanded. After setColleges with C, A and B, B sits at position 2 but still reports the "uk" id, so the list re-expands position 2 and A stays collapsed. Under the present lines the same refresh would expand position 1, which is A. A second example concerns paging. With "us" and "uk" shown, addColleges with "uk" and "fr" appends only "fr" and returns 1, giving three rows. With "uk" alone it returns 0, adds nothing and does not notify.

A test should pin several things down. getGroupId for an entry must not change when other entries are inserted before it. It must equal the position for an entry whose code is blank. It must ignore surrounding whitespace in the code. addColleges must skip codes already present, always append codeless entries, and report the number added. setColleges must drop repeated codes within its own argument. Neither method may modify the list passed to the constructor, which the test can check by passing an unmodifiable list and confirming nothing throws.

@@ -4,6 +4,8 @@
  * state. The child row shows the cost, the success rate and the flag image. Tapping a child starts
  * StudyingAbroadDetailsDetailActivity with the entry's name, its code and the logo bitmap as
  * currently drawn.
+ * The entries can be replaced or extended after construction. Group ids come from the entry's
+ * code, so an expanded entry stays expanded when the list around it changes.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -22,7 +24,10 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.StudyingAbroad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,30 @@
 		this.colleges = colleges;
 	}
 
+	/**
+	 * 用新的学校列表替换当前内容(例如下拉刷新之后), 代码重复的学校只保留第一条
+	 */
+	public void setColleges(List<StudyingAbroad> newColleges) {
+		this.colleges = new ArrayList<StudyingAbroad>();
+		appendWithoutDuplicates(newColleges);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加下一页学校, 已经在列表中的学校(按代码)不会重复出现
+	 *
+	 * @return 实际追加的条数
+	 */
+	public int addColleges(List<StudyingAbroad> more) {
+		// Work on a copy so the list handed to the constructor is never modified.
+		this.colleges = new ArrayList<StudyingAbroad>(colleges);
+		int added = appendWithoutDuplicates(more);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return colleges.size();
@@ -63,7 +92,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String key = getCollegeKey(colleges.get(groupPosition));
+		if (key == null) {
+			// 没有代码的学校只能退回到位置作为 id
+			return groupPosition;
+		}
+		// A combined group id keeps only the low 31 bits, so the hash is masked to them here.
+		return key.hashCode() & 0x7FFFFFFFL;
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they stay stable only while the list is unchanged.
+		// Group ids follow the entry's code, so they survive setColleges and addColleges; only
+		// entries without a code fall back to their position.
 		return true;
 	}
 
@@ -132,4 +168,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private int appendWithoutDuplicates(List<StudyingAbroad> more) {
+		if (more == null) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (StudyingAbroad college : colleges) {
+			String key = getCollegeKey(college);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		int added = 0;
+		for (StudyingAbroad college : more) {
+			String key = getCollegeKey(college);
+			// 没有代码的学校无法判断是否重复, 总是追加
+			if (key == null || keys.add(key)) {
+				colleges.add(college);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static String getCollegeKey(StudyingAbroad college) {
+		Object code = college.getCountry_code();
+		if (code == null || StringUtils.isBlank(code.toString())) {
+			return null;
+		}
+		return code.toString().trim();
+	}
 }
